If anything other than an I/O error goes wrong while the clock is being updated, the update service stops for good. It still reports itself as activated, and even deactivating and reactivating it does not bring it back. A bad server should count as a failed attempt, and the service should keep updating.

Today runUpdate sets inProgress under the lock and then loops over the servers. Inside, only IOException is caught. inProgress is cleared in just two places: before the early return when the timer has been cancelled, and at the very end.

Any unchecked exception therefore skips both resets. That could come from ac.setServer being handed a malformed name added through addServer, or from adjustDelta, which probably can throw one. It also leaves the TimerTask by throwing, which kills the Timer's thread. The timer field stays non-null, so isActivated still returns true and activate returns early. If a caller deactivates and activates again, the fresh timer runs runUpdate, but it sees inProgress still true and returns at once. No update ever happens again.

Take a server list whose first entry makes setServer throw an IllegalArgumentException. Under the present lines, the first run ends with that exception, and every later run does nothing. Under the new lines, that server is logged as "connection failed" with the exception and level WARNING. The loop then moves on to the next server, and a success there logs "delta adjusted to" as before.

I treat the fix as two guards. First, an unchecked exception from one server attempt is caught next to the IOException. It is logged the same way and the next server is tried. This keeps the Timer thread alive and keeps failures out of the task. Second, clearing inProgress moves into a finally around the update work, so it happens on every exit. That covers an exception from Misc.pause or the logger, or an Error. Wrapping the existing body in a try would re-indent the whole loop. Instead I split the body into a private updateServers method and have runUpdate call it inside try/finally. The early return for a cancelled timer then needs no reset of its own, so that block and its comment go, and so does the reset at the end. Messages, the three passes and the 10 s pauses stay as they are. runUpdate keeps its signature for package callers.

A test should pin down two things. After a run in which setServer throws for one server, a later runUpdate still reaches the other servers. And after the timer is deactivated during an update, a run following reactivation is not skipped.

@@ -220,6 +220,22 @@
 			}
 		}
 		
+		try {
+			updateServers();
+		} finally {
+			// Cleared on every exit, including an unexpected exception, otherwise every later
+			// run, even after reactivation, would be skipped.
+			synchronized(this) {
+				inProgress=false;
+			}
+		}
+	}
+	
+	/**
+	 * Performs one update of up to three passes over the servers. Called only by runUpdate
+	 * while inProgress is set.
+	 */
+	private void updateServers() {
 		boolean done=false;
 		// Up to three passes over all servers, each failed pass followed by a 10 s pause. A total
 		// failure therefore takes at least 30 s on top of the connection attempts.
@@ -241,13 +257,12 @@
 					
 					// timer cancelled
 					logger.log(this,Level.CONFIG,"timer deactivated");
-					// inProgress must be cleared before returning, otherwise every later run after
-					// reactivation would be skipped.
-					synchronized(this) {
-						inProgress=false;
-					}
 					return;
 				} catch (IOException ex) {
+					logger.log(this,Level.WARNING,"connection failed",ex,s);
+				} catch (RuntimeException ex) {
+					// An unchecked failure of one server counts as a failed attempt. Escaping the
+					// timer task would cancel the Timer while isActivated still reports true.
 					logger.log(this,Level.WARNING,"connection failed",ex,s);
 				}
 			}
@@ -262,9 +277,6 @@
 		} else {
 			logger.log(this,Level.FAILURE,"atomic clock update failed");
 		}
-		synchronized(this) {
-			inProgress=false;
-		}
 	}
 	
 	/* ================================================================ */
